The date grouping labels can only come from the locale lookup. A dashboard that wants different wording for a grouping has no way to get it: for example, calling the year grouping "Fiscal year" or shortening the label for year and month. Today that means editing the shared resource bundles, which changes the wording for everyone. The visitor should accept labels for individual groupings, given by their full text key. Those labels replace the localized text for the groupings named. Every other grouping must keep resolving through the current locale exactly as now.

Right now every visit method hands a fixed suffix to getStr. getStr prepends "BI-Basic_" and asks InterProviderFactory.getProvider().getLocText for that key in the current locale. The only thing a caller can influence is the locale, through setLocale. The wording for any given locale is fixed by whatever the provider's bundles contain. If one dashboard wants a different label for a single grouping, there is no hook for it short of changing the bundle text globally.

The gap sits squarely in this class's job. It exists to turn a date grouping into display text, and the only source of that text is the provider. Callers that build widget titles or dimension names on top of this visitor would otherwise have to call the visitor and then compare the result against known strings to swap some of them. That is brittle and also locale dependent.

I want a small map of custom labels on the visitor, keyed by the full text key such as "BI-Basic_Year". getStr checks it first. If a label is registered for the key it is built, that label comes back unchanged. Otherwise the lookup falls through to getLocText with the current locale exactly as it does today.

I key the map by the full key rather than the bare suffix. The full key is the string that actually lives in the resource bundles, and it is the one a maintainer would find when searching for the text they want to replace. The suffixes like "Month_Fen" or "Hour_Sin" exist only inside this class. Exposing them as a public contract would leak an internal detail.

I keep overrides independent of the locale. A custom label is something a caller supplies directly, usually already in the language it wants. Making overrides per locale would need a nested map and a second lookup dimension for little gain. Callers that do care can clear and refill the map when they call setLocale.

For the API I add three methods. A setter takes the key and the label; a null label removes the entry, so the same call both sets and unsets. A getter returns an unmodifiable view of the current map, so callers can inspect it without mutating the visitor behind its back. A clear method drops all of them. The field is a final HashMap created at construction, so getStr never has to handle a missing map. The constructor stays as it is and still defaults the locale to the server locale. I write the map type as HashMap<String, String> instead of using the diamond, to stay safe whatever language level the module compiles at.

A concrete case. Today visitY builds "BI-Basic_Year" and returns getLocText("BI-Basic_Year", locale), whatever the bundle holds for that locale. After registering "Fiscal year" for "BI-Basic_Year", visitY returns "Fiscal year" for any locale. visitM still builds "BI-Basic_Month_Fen" and finds no entry in the map, so it returns exactly what it returned before. Setting the label for "BI-Basic_Year" back to null removes the entry, and visitY is again the localized text. With no labels registered, which is the state of every visitor created today, getStr reaches the same getLocText call with the same key and locale. Existing callers see no difference.

Edge cases. An empty string is a legitimate label and is stored and returned as is, because the check in getStr is for null, not for emptiness. A null key can end up in the HashMap if someone passes one, but getStr never builds a null key, so such an entry is simply never hit. A key that no visit method produces, such as a typo, is likewise stored but never returned. I do not validate keys against the list of suffixes, because that would duplicate the list in a second place. The map is a plain HashMap, which matches the class's existing stance: the locale field is also an unsynchronized mutable field. The visitor is probably created and configured per use rather than shared across threads, though that still has to be checked where it is instantiated.

Comments need updating so they stay true. The file header currently says getStr looks the key up in the current locale and that every visit reads the locale at call time. Both remain true, but the header now has to say that a registered custom label takes precedence and is also read at call time. The getStr javadoc is reworded the same way, and the new field gets a short comment explaining the key format and that overrides ignore the locale.

A test should pin down four things. With no overrides, each visit returns the provider's text for its key. After an override, only the matching visit changes and its result is the override verbatim, even after setLocale switches to a different locale. A null label restores the localized text, and clearing removes all overrides at once. It should also check that the map returned by the getter rejects modification, so the visitor's state can only change through its own methods.

@@ -1,8 +1,9 @@
 /*
  * Maps each date grouping to a localized label. Each visit passes a fixed suffix to getStr, which
- * prefixes "BI-Basic_" and looks the key up in the current locale. The locale starts as the server
- * locale and can be replaced through setLocale before visiting. Every visit reads it at call time,
- * so a change applies to all later labels.
+ * prefixes "BI-Basic_" and looks the key up in the current locale, unless a custom label has been
+ * registered for that full key, in which case the custom label is returned as is. The locale starts
+ * as the server locale and can be replaced through setLocale before visiting. Every visit reads the
+ * locale and the custom labels at call time, so a change applies to all later labels.
  */
 package com.solberix.dashboard.impl.widget.visitor;
 
@@ -10,7 +11,10 @@
 import com.solberix.dashboard.api.widget.dimension.DateDimensionGroupVisitor;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DateDimensionGroupTextVisitor implements DateDimensionGroupVisitor<String> {
     /**
@@ -19,12 +23,38 @@
      */
     private Locale locale;
 
+    /**
+     * Labels that replace the localized text for a full key such as "BI-Basic_Year". They are
+     * consulted before the locale lookup and apply whatever the current locale is.
+     */
+    private final Map<String, String> customLabels = new HashMap<String, String>();
+
     public Locale getLocale() {
         return locale;
     }
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Registers a label to return instead of the localized text for the given full key, for
+     * example "BI-Basic_Year". Passing a null label removes any label registered for that key.
+     */
+    public void setCustomLabel(String textName, String label) {
+        if (label == null) {
+            customLabels.remove(textName);
+        } else {
+            customLabels.put(textName, label);
+        }
+    }
+
+    public Map<String, String> getCustomLabels() {
+        return Collections.unmodifiableMap(customLabels);
+    }
+
+    public void clearCustomLabels() {
+        customLabels.clear();
     }
 
     public DateDimensionGroupTextVisitor() {
@@ -120,10 +150,15 @@
 
     /**
      * Builds the full key from a suffix; for example visitY passes "Year", which becomes
-     * "BI-Basic_Year" and is then resolved for the current locale.
+     * "BI-Basic_Year". A custom label registered for that key wins; otherwise the key is resolved
+     * for the current locale.
      */
     private String getStr(String lastName) {
         String textName = "BI-Basic_" + lastName;
+        String custom = customLabels.get(textName);
+        if (custom != null) {
+            return custom;
+        }
         return InterProviderFactory.getProvider().getLocText(textName, locale);
     }
 }
